The MCP server tests always start from a settings entry in which no tool is disabled. A tool that is already switched off in saved settings before the first connection, as after an app restart, is not exercised. Cover that case, so such a tool cannot slip through to the agent.

connected() writes one fixed server entry with enabled and autoConnect set to true and no disabledTools field, so every test that starts from it connects with all of the server's tools switched on. Disabling a tool can then only happen as a second settings update, after the tools are already published. The first connection with a stored disabledTools list is a separate situation, and it probably takes a different path: the tool list arrives from the server and has to be filtered at once, rather than an existing registry being trimmed.

I give connected() a disabledTools parameter that defaults to an empty list, so a plain connected() call still compiles. The new test could write its own JSON instead, but that would repeat the server entry and the wait that the helper already has. With the default, the entry now carries "disabledTools":[] where the field was absent before. Both should mean that nothing is disabled. With listOf("echo") the entry carries "disabledTools":["echo"]. The names are the server's own, so the list holds echo, while the registry key is mcp_everything_echo.

The absence of echo proves nothing unless the server's tools have arrived. connected() suspends until a published state holds a tool of this server, so the returned registry is a fair place to check that mcp_everything_echo is missing.

That check would also pass if the server stopped offering echo. The test therefore writes the entry again with nothing disabled and waits up to 10 seconds for mcp_everything_echo to appear. The return value of this second connected() call must not be used for that, because the state published before the update may already satisfy its wait. The test waits on mcpToolsStateHolder itself, then checks that mcp_everything_get_sum is still present beside echo.

@@ -98,13 +98,17 @@
         server.waitFor()
     }
 
-    /** Adds the server in settings with autoConnect and waits for the container's watcher to add its tools. */
-    private fun connected(): ToolRegistry = runBlocking {
+    /**
+     * Adds the server in settings with autoConnect and waits for the container's watcher to add its tools.
+     * [disabledTools] are switched off in that entry, under the names the server gives them.
+     */
+    private fun connected(disabledTools: List<String> = emptyList()): ToolRegistry = runBlocking {
+        val disabled = disabledTools.joinToString(",") { "\"$it\"" }
         // The lambda ignores the current settings and returns the decoded JSON, so the whole
         // settings value is replaced by it.
         container.settingsStore.update {
             container.settingsStore.decode(
-                """{"mcpServers":[{"id":"ev","name":"everything","url":"http://127.0.0.1:$port/mcp","enabled":true,"autoConnect":true}]}""",
+                """{"mcpServers":[{"id":"ev","name":"everything","url":"http://127.0.0.1:$port/mcp","enabled":true,"autoConnect":true,"disabledTools":[$disabled]}]}""",
             )
         }
         // first suspends until a published state holds the tool. With server name "everything",
@@ -158,6 +162,18 @@
         val gone = withTimeout(10_000) { container.mcpToolsStateHolder.first { it.toolsByName.keys.none { n -> n.startsWith("mcp_") } } }
         // Tools that do not come from MCP servers are untouched.
         assertTrue("cloud_build" in gone.toolsByName)
+    }
+
+    @Test
+    fun aToolDisabledBeforeTheFirstConnectStaysOutOfTheRegistry() = runBlocking {
+        // The server's tools have arrived once connected returns, so echo was left out of them.
+        val registry = connected(disabledTools = listOf("echo"))
+        assertTrue("mcp_everything_echo" !in registry.toolsByName)
+        // With nothing disabled echo appears, so the server does offer it. The state connected
+        // returns here may still be the old one, hence the separate wait.
+        connected()
+        val restored = withTimeout(10_000) { container.mcpToolsStateHolder.first { "mcp_everything_echo" in it.toolsByName } }
+        assertTrue("mcp_everything_get_sum" in restored.toolsByName)
     }
 
     /** Taps the node showing [label], scrolled into view first. */
